When a hearts card that is already on screen changes between the rating state and the unlimited state, the heart bar, the button and the unlimited view swap in a single frame. The card jumps, and it is easy to miss what happened. A change of state on a visible card should be a short fade, with the layout moving smoothly. The first state a card is given, and repeated calls for the same state, should still apply immediately. Once the card is unlimited, its button should no longer hold or trigger the caller's listener.

The card has two entry points, and each one sets the visibility of the same three views by hand. showRating makes ratingBar and getUnlimitedButton VISIBLE and unlimitedView GONE, while setUnlimited does the reverse. These are plain visibility assignments, so on a card that is already laid out the old content vanishes and the new content appears in the next frame. Because GONE views take no space, whatever sits around them can also jump to a new position at the same moment.

The card cannot soften this today because it does not know which state it is in. Neither function records anything, so setUnlimited has no way to tell a real switch from a first call or a repeat. An animation on every call would be wrong: a card that is being filled for the first time has nothing to fade from, and a refreshed rating is not a change of state. So I need a remembered state first, and the animation can then depend on it.

I add a private State enum with RATING and UNLIMITED, and a nullable shownState that stays null until the first call. Both public functions then go through one private function, switchTo, which compares the requested state with shownState, starts a transition if one is due, and sets all three visibilities. That keeps the property that the two functions can be called in any order, since every call still assigns every view. It also puts the visibility rules in one place, where the transition has to start before any of them changes.

For the animation itself I use the platform's TransitionManager rather than separate alpha animators on the three views. With hand-written animators I would have to delay each GONE until its fade finishes and cancel the animators when the opposite call arrives midway. beginDelayedTransition records the start values, lets me set the final visibilities at once, and works out the difference before the next draw. I combine Fade and ChangeBounds so that they run together, because the default AutoTransition runs its steps one after another and would feel slow for such a small card. The duration comes from config_shortAnimTime, so no new constant is needed. The message text is not cross-faded; it still changes at once, and only its bounds can move.

Order matters in two places. In showRating, switchTo comes first, so the start values are taken before the rating and the message change. In setUnlimited, update2 currently runs while unlimitedView has not yet been made visible by that call, and I keep that order by calling switchTo after it. On a switch from the rating state, unlimitedView is GONE at that point, so filling it early does not disturb what the transition records.

The listener needs attention as well. At present setUnlimited hides the button but leaves the listener attached, and the comment in showRating says so. That is harmless while the button disappears instantly, but a fading view may stay on screen for the length of the fade, and a tap in that time could still reach the caller's code. I therefore set the listener to null in setUnlimited, which also stops the card from holding on to whatever the listener captures. showRating always installs the listener it is given, so going back to the rating state works as before, and I correct the comment.

Take a laid-out card after showRating(3, listener), followed by setUnlimited("showBalloonOnUi"). Under the present lines the bar and button become GONE and unlimitedView becomes VISIBLE with no animation, and listener is still attached. Under the new lines shownState is RATING and the requested state is UNLIMITED, so a transition begins, the same three visibilities are assigned, and the button has no listener. If instead showRating(2, first) is followed by showRating(3, second), both versions simply set the rating to 3 and replace first with second, because the state is RATING both times.

MainActivity builds a HeartsCardView in code and calls setUnlimited or showRating on it. The first such call finds shownState null, so it applies without a fade, and the signatures do not change. The isLaidOut check covers a second call made before the card has been laid out. If the card sits in a popup that wraps its content, the popup's own window will probably still resize in one step, which should be checked on a device.

A test should pin down the final visibilities of the three views after each function and after both orders of calls, once any transition has ended. It should also check that hasOnClickListeners is false on the button after setUnlimited and true again after showRating, and that a click then reaches the newest listener. For timing, a card that has never been laid out should have its final visibilities as soon as the call returns.

@@ -1,13 +1,17 @@
 /*
  * Card that switches between two states. The rating state shows the heart bar, a message and a
  * button wired to the caller's listener. The unlimited state hides the bar and the button and
- * shows the unlimited text view with a different message. Each of showRating and setUnlimited sets
- * the visibility of the bar, the unlimited view and the button itself, so the two can be called in
- * any order.
+ * shows the unlimited text view with a different message. Both showRating and setUnlimited go
+ * through switchTo, which sets the visibility of the bar, the unlimited view and the button, so the
+ * two can be called in any order. A card that is already laid out fades from one state to the other.
  */
 package com.valrenix.design
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
 
     private val unlimitedView: HeartTextView
 
+    private enum class State { RATING, UNLIMITED }
+
+    // Null until the first call to showRating or setUnlimited.
+    private var shownState: State? = null
+
     init {
 
         val layout = LayoutInflater.from(context).inflate(R.layout.hearts_card, this, true)
@@ -48,24 +57,18 @@
         rating: Int, onGetUnlimited: OnClickListener
     ) {
 
-        ratingBar.visibility = View.VISIBLE
+        switchTo(State.RATING)
         ratingBar.setRating(rating)
-
-        unlimitedView.visibility = View.GONE
 
         messageView.setText(
             R.string.for_better_engaging_and_user_experience
         )
 
-        getUnlimitedButton.visibility = View.VISIBLE
-        // This replaces any earlier listener. setUnlimited hides the button but leaves this
-        // listener attached.
+        // This replaces any earlier listener. setUnlimited detaches it again.
         getUnlimitedButton.setOnClickListener(onGetUnlimited)
     }
 
     fun setUnlimited(from: String) {
-
-        ratingBar.visibility = View.GONE
 
         // The origin label wraps the caller's own label, so the log line that the text view writes
         // shows which call chain reached it.
@@ -75,12 +78,38 @@
             R.drawable.wrongheart_disabled_1
         )
 
-        unlimitedView.visibility = View.VISIBLE
+        // The text view is filled before this makes it visible.
+        switchTo(State.UNLIMITED)
 
         messageView.setText(
             R.string.walk_freely_through_knowledge
         )
 
-        getUnlimitedButton.visibility = View.GONE
+        // The button may stay on screen while it fades out, and a tap must not reach the caller.
+        getUnlimitedButton.setOnClickListener(null)
     }
+
+    // Only a change of state on a laid-out card is animated. The first state, and a repeated call
+    // for the same state, apply at once.
+    private fun switchTo(state: State) {
+
+        if (shownState != null && shownState != state && isLaidOut) {
+            TransitionManager.beginDelayedTransition(this, fadeBetweenStates())
+        }
+        shownState = state
+
+        val isRating = state == State.RATING
+
+        ratingBar.visibility = if (isRating) View.VISIBLE else View.GONE
+        getUnlimitedButton.visibility = if (isRating) View.VISIBLE else View.GONE
+        unlimitedView.visibility = if (isRating) View.GONE else View.VISIBLE
+    }
+
+    private fun fadeBetweenStates(): TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+        .setDuration(
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
 }
